The image loader always decodes towards the display size divided by the display density. On a 1080x1920 screen at density 2.0 the limits are 540x960, and the caller has no say in that. An app that crops for print or upload needs more detail, and one that needs only a small picture wastes memory.

Let the caller optionally choose the full pixel size of the display, or its own width and height limits, and let the limits in effect be read from the loader. Reject limits of zero or less. Callers that choose nothing must get today's limits.

The constructor takes a context, the crop view and the uri, and its init block works out two private numbers, maxWidth and maxHeight. They come only from the display metrics: the pixel size is multiplied by densityAdj, which is 1.0 divided by the density when the density is above 1, and 1 otherwise. In start, both numbers go straight into BitmapUtils.decodeSampledBitmap, so they decide how much detail survives the decode.

As a display default that is reasonable, because it keeps memory use low. It is a poor fit when the cropped picture leaves the screen. Detail that is dropped during sampling cannot be restored from the loaded bitmap, however carefully the user crops. The density division also cuts hardest on the sharpest screens, where users probably expect the best result. Nothing in the constructor lets a caller object, because the only inputs to the calculation are the view's own metrics.

Two needs follow from this. The first is to skip the density division and use every pixel of the display, which suits an app that wants a sharp image without thinking in numbers. The second is a pair of limits that ignores the display completely, either larger for print and upload or smaller for a thumbnail. I model these as a small sealed class, DecodeSize, with DensityAdjusted for today's rule, FullDisplay for the undivided display size, and Exact for a pair chosen by the caller.

The more obvious route is two optional integers on the constructor, with zero meaning "use the display". I don't like it, because zero then carries a hidden meaning, a caller could set one limit and forget the other, and the full display choice would still need a flag of its own. A boolean that only switches off the density division would be smaller, but it leaves out the caller that knows the exact output size. With the sealed class there is a single parameter, and contradictory combinations cannot be written down.

Existing callers have to keep working, so the new parameter comes last and defaults to DensityAdjusted. In Kotlin source the three-argument call then compiles as before. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. That also keeps the old constructor signature available to code that is already compiled against it.

Take a display of 1080x1920 pixels at density 2.0. Today densityAdj is 0.5 and the limits are 540x960. With the new parameter left out, the same expressions run and give 540x960 again. With FullDisplay, densityAdj is 1 and the limits are 1080x1920, which is four times as many pixels. With Exact(2048, 2048) the metrics are not read at all and the limits are 2048x2048.

A density that does not divide evenly is worth checking too, because the conversion to Int truncates. At 1080x2280 pixels and density 2.625, the present code gives 411x868, since the products are about 411.4 and 868.6. The default choice must go on giving exactly 411x868, so I keep the multiplication and the toInt calls as they stand and change only the condition that selects densityAdj. At density 1.0 or below, DensityAdjusted and FullDisplay agree, because neither of them divides.

Exact needs a check on its input. A limit of zero or a negative one has no sensible meaning as a size, and the sampling calculation probably does something unhelpful with it. I reject such values in the initialiser of Exact with require, so the IllegalArgumentException appears where the caller writes the bad number and not later inside a background load. There is no upper bound, because a fair ceiling depends on the device and on the image, and any constant I picked here would be a guess.

Larger limits cost memory. At four bytes per pixel, a bitmap of 1080x1920 takes about 8 MB where one of 540x960 takes about 2 MB, and the orientation step may hold a second copy for a moment. How decodeSampledBitmap behaves when memory runs out still has to be checked before anyone picks very large values. This risk is the reason the default stays where it is: only a caller that asks for more detail takes on the extra cost, and the documentation of FullDisplay says so.

Orientation deserves a plain statement. The decode happens first and the rotation by EXIF data follows, so the limits meet the image as it is stored, not as it is finally shown. A portrait photo stored sideways therefore has its stored width compared with maxWidth. That is already so today, but it matters more once a caller can pass an uneven pair such as 3000x1000. Swapping the limits would mean reading the orientation before the decode and would alter what default callers get, so I document the order at the decode call and on DecodeSize instead.

I also make maxWidth and maxHeight readable from outside. With DensityAdjusted and FullDisplay the numbers depend on the device, and a caller that wants to know whether a load is detailed enough would otherwise have to repeat the calculation. Both remain vals that are set once during construction, so exposing them gives nobody a way to disturb a running load. They describe what is requested from the decoder and do not promise the exact dimensions of the bitmap, because sampling probably works in coarse steps.

Tests can pin most of this without decoding an image, since the limits are fixed at construction. With metrics of 1080x1920 at density 2.0, the three-argument constructor should report 540x960, FullDisplay 1080x1920, and Exact(300, 200) should report 300 as the width and 200 as the height, which catches a swapped pair. The 2.625 case should give 411x868, and a density of 0.75 should leave the pixel size alone. Exact(0, 100) and Exact(100, -1) should both throw IllegalArgumentException, while Exact(1, 1) is accepted.

@@ -13,30 +13,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BitmapLoadingWorker(private val context: Context, cropImageView: CropImageView, val uri: Uri)
-    : CoroutineScope {
+/**
+ * Decodes the image at [uri] off the main thread, orients it by its EXIF data and hands the result
+ * to the crop view.
+ *
+ * @param decodeSize the size limits to decode towards. The default is the display size divided by
+ * the display density.
+ */
+class BitmapLoadingWorker @JvmOverloads constructor(
+        private val context: Context,
+        cropImageView: CropImageView,
+        val uri: Uri,
+        decodeSize: DecodeSize = DecodeSize.DensityAdjusted
+) : CoroutineScope {
 
     /**
      * Lets the view be collected during a long load; the result is then dropped and its bitmap
      * recycled.
      */
     private val cropImageViewRef = WeakReference(cropImageView)
-    private val maxWidth: Int
-    private val maxHeight: Int
+    /** The width limit in pixels that is requested from the decoder  */
+    val maxWidth: Int
+    /** The height limit in pixels that is requested from the decoder  */
+    val maxHeight: Int
     private var job: Job
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     init {
-        // Save the maximum sizes of the cropping image view for later calculation of sample size in
-        // decodeSampledBitmap.
-        val metrics = cropImageView.resources.displayMetrics
-        // Limits shrink by the density on screens denser than 1: 1080x1920 pixels at density 2.0
-        // give 540x960. Densities of 1 or lower keep the full pixel size.
-        val densityAdj = if (metrics.density > 1) 1.0 / metrics.density else 1.toDouble()
-        this.maxWidth = (metrics.widthPixels * densityAdj).toInt()
-        this.maxHeight = (metrics.heightPixels * densityAdj).toInt()
+        // Save the maximum sizes for later calculation of sample size in decodeSampledBitmap.
+        if (decodeSize is DecodeSize.Exact) {
+            this.maxWidth = decodeSize.maxWidth
+            this.maxHeight = decodeSize.maxHeight
+        } else {
+            val metrics = cropImageView.resources.displayMetrics
+            // Only DensityAdjusted shrinks the limits, and only on screens denser than 1.
+            val shrinkByDensity = decodeSize == DecodeSize.DensityAdjusted && metrics.density > 1
+            val densityAdj = if (shrinkByDensity) 1.0 / metrics.density else 1.toDouble()
+            this.maxWidth = (metrics.widthPixels * densityAdj).toInt()
+            this.maxHeight = (metrics.heightPixels * densityAdj).toInt()
+        }
         // A plain Job gives coroutineContext a valid job before start; calling cancel before start
         // also cancels the coroutine that start launches.
         job = Job()
@@ -51,7 +68,8 @@
         // After this assignment, cancel targets the load coroutine instead of the initial Job.
         job = launch(Dispatchers.IO) {
             try {
-                // first decode with inSampleSize
+                // first decode with inSampleSize; the limits apply to the image as it is stored,
+                // because the rotation happens only afterwards
                 if (isActive) {
                     val bitmapLoadResult = BitmapUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight)
                     // Rotate the bitmap if needed for correct orientation
@@ -87,6 +105,38 @@
             if (!completeCalled && result.bitmap != null) {
                 // fast release of unused bitmap
                 result.bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * The size limits that an image is sampled down towards while it is decoded. They apply to the
+     * image as it is stored, before its EXIF orientation is applied.
+     */
+    sealed class DecodeSize {
+
+        /**
+         * The display size divided by the display density: 1080x1920 pixels at density 2.0 give
+         * 540x960. Densities of 1 or lower keep the full pixel size.
+         */
+        object DensityAdjusted : DecodeSize()
+
+        /**
+         * The full pixel size of the display at any density. On dense screens this can keep more
+         * detail than [DensityAdjusted], at the cost of more memory.
+         */
+        object FullDisplay : DecodeSize()
+
+        /**
+         * Limits in pixels that do not depend on the display. Both must be greater than zero,
+         * otherwise an [IllegalArgumentException] is thrown.
+         */
+        class Exact(val maxWidth: Int, val maxHeight: Int) : DecodeSize() {
+
+            init {
+                require(maxWidth > 0 && maxHeight > 0) {
+                    "Decode limits must be positive: ${maxWidth}x$maxHeight"
+                }
             }
         }
     }
